The notice board fragment can be created with an icon, but that icon is never shown: the empty-list image always uses the stored no-data icon. When the framework recreates the fragment, the icon is lost as well. The given icon should appear, and it should survive recreation.

The fragment has two constructors. The one taking a String only assigns the public `icon` field, and nothing in `onCreateView` reads it. There, `Tools.displayImage` is always given `preferenceManager.getNoDataIcon()` for `imgIcon`. So a caller that passes an icon gets exactly the same screen as one that does not. The comment on the empty constructor also says that recreation by the framework leaves `icon` null. Even if the field were used, it would vanish after a configuration change or process restore, because only the empty constructor runs then.

The usual way for a fragment to keep construction-time values is its arguments Bundle, which the framework saves and restores for us. So the String constructor will also put the icon into a fresh Bundle and call `setArguments`. In `onCreateView`, if `icon` is still null and arguments exist, I read it back from them. I considered keeping it in `onSaveInstanceState`, but arguments are the mechanism meant for this, and they are already in place before `onCreateView` runs. A private key constant avoids repeating the string. `Bundle` is already imported.

For the display, I use the given icon only when it is non-null and non-empty, and otherwise fall back to `getNoDataIcon()`. That way the no-argument path the homepage uses today, `new NoticeBoardFragment()`, behaves exactly as before. With no arguments, `getArguments()` returns null, `icon` stays null, and the stored icon is shown. With `new NoticeBoardFragment("a.png")`, today the image shows the stored no-data icon. Afterwards it shows "a.png", both on first creation and after recreation through the empty constructor. The existing test constructs the fragment with no arguments, so it still gets the stored icon.

The comment on the constructors has to change, since recreation no longer leaves the icon null when one was given. A test should create the fragment with an icon, recreate it, and check that `icon` is restored and passed to the image. It should also check that an empty-string icon still falls back to the stored one.

@@ -79,14 +79,19 @@
     public PreferenceManager preferenceManager;
     public RestCall call;
 
-    // The framework uses the empty constructor when it recreates the fragment, and that path
-    // leaves icon null.
+    private static final String ARG_ICON = "icon";
+
+    // The framework uses the empty constructor when it recreates the fragment. An icon given to
+    // the other constructor is kept in the arguments, so onCreateView can restore it on that path.
     public NoticeBoardFragment() {
         // Required empty public constructor
     }
 
     public NoticeBoardFragment(String icon) {
         this.icon = icon;
+        Bundle args = new Bundle();
+        args.putString(ARG_ICON, icon);
+        setArguments(args);
     }
 
     @NonNull
@@ -102,7 +107,12 @@
         // per view, so requests keep these values until the view is created again.
         call = RestClient.createService(RestCall.class, VariableBag.MAIN_URL, VariableBag.MAIN_KEY, preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getUniversityId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
 
-        Tools.displayImage(getContext(), imgIcon, preferenceManager.getNoDataIcon());
+        if (icon == null && getArguments() != null) {
+            icon = getArguments().getString(ARG_ICON);
+        }
+        // A non-empty icon given to the fragment replaces the stored no-data icon.
+        String noDataIcon = icon != null && !icon.isEmpty() ? icon : preferenceManager.getNoDataIcon();
+        Tools.displayImage(getContext(), imgIcon, noDataIcon);
 
         return view;
     }
